Other code can only switch the main screen to the game tab from outside, because changing to the home or mine tab is private. Screens that finish and want to land the user on the home or mine tab have no clean way to do it. Callers need one public way to select any of the three bottom tabs by name, which rejects an unknown tab.

The main screen has three bottom tabs, wired through bottomClick for the containers ll_home, ll_game and ll_mine. The methods that do the switching are changeHome, changeGame and changeMine, but only changeGame is public. Its comment says it is public so that code outside the class can switch to that tab directly. The other two tabs have no such door. Code that wants the user back on the home tab or on the mine tab, for example after a login or after a detail screen finishes, has nothing to call.

I could make changeHome and changeMine public too, but that leaves three separate entry points, and a caller holding a tab choice in a variable would still need its own switch. Another option is to let callers fake a tap by passing a view to bottomClick. That depends on the injected LinearLayout fields and on the click handler's id logic, and it is fragile from outside. Instead I am adding one public method, showTab, that takes a tab constant and routes to the matching change method. I am also adding three public int constants, TAB_HOME, TAB_GAME and TAB_MINE, that callers name explicitly. The private methods stay private, and changeGame stays public, so anything already calling it keeps working. The existing native methods and their binding are untouched, because the new code is plain Java, like the access$2 bridge.

For an unknown value I throw IllegalArgumentException with the value in the message, rather than silently falling back to home. A wrong tab number is a programming mistake, and a silent fallback would hide it. Under the new lines, showTab(TAB_MINE), which is showTab(2), calls changeMine. showTab(5) throws with the message "Unknown tab: 5". Today neither call exists: the mine case cannot be reached from outside at all, and only changeGame is available.

The change methods probably touch the injected views and run fragment transactions, so showTab must be used the same way changeGame is: on the UI thread, after onCreate has run and view injection has filled the fields. I document that rather than add a guard, since changeGame carries the same requirement today. The comment on changeGame needs to be updated so that it no longer implies it is the only public way to switch tabs.

A test should pin down that each of the three constants reaches the matching change method, and that a value outside 0 to 2 raises IllegalArgumentException without switching anything. It should also check that the constant values stay distinct, because callers may store or pass them around.

@@ -35,6 +35,13 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainAcitivity extends BaseActivity{
+    /** Bottom tab showing the home page, for showTab. */
+    public static final int TAB_HOME = 0;
+    /** Bottom tab showing the game page, for showTab. */
+    public static final int TAB_GAME = 1;
+    /** Bottom tab showing the mine page, for showTab. */
+    public static final int TAB_MINE = 2;
+
     /**
      * Filled by xUtils from the id in the annotation, so it and the other injected views stay null
      * until view injection has run for this activity.
@@ -97,10 +104,32 @@
     public native void bottomClick(View view) ;
     
 	/**
-	 * Unlike changeHome and changeMine this is public, so code outside the class can switch to
-	 * this tab directly.
+	 * Public so code outside the class can switch to this tab directly; showTab reaches the
+	 * home and mine tabs as well.
 	 */
 	public native void changeGame();
+
+	/**
+	 * Switches the bottom tab from outside this class. Must run on the UI thread after onCreate,
+	 * like changeGame.
+	 * @param tab one of TAB_HOME, TAB_GAME or TAB_MINE
+	 * @throws IllegalArgumentException if tab is none of them
+	 */
+	public void showTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			changeHome();
+			break;
+		case TAB_GAME:
+			changeGame();
+			break;
+		case TAB_MINE:
+			changeMine();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
 
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
